The serpent body always leaves a fixed 0.25 gap at each end between the origin and the projectile, and that value is buried in the render method. Abilities that register this renderer cannot ask for a tighter or looser fit, for instance a body that reaches right into the projectile model. Also, when the two ends are closer together than both gaps combined, the fitted length goes negative and the body is drawn mirrored. The end gap should be configurable when the renderer is registered, with 0.25 kept as the default. A gap too short for both margins should simply draw no body.

Right now the body length is fitted inside the stretch-model branch of the render method. It takes modelLength as stretchScaleZ / 16.0, hard-codes modelOffset as 0.25f, and reads stretchLength from the length of stretchVec. It then translates by -modelOffset - translateZ, scales z by (stretchLength - 2 * modelOffset) / modelLength, and translates back by modelOffset + translateZ. The margin is a local literal, so nothing outside the method can change it. The comment above the scale call also assumes the 0.25 value.

The weakness is easy to name. Every ability that uses this renderer gets the same margin. It is chosen once, in the method body, and does not depend on how big the projectile model is or how the stretch model is built. A serpent whose head is a large model may want a bigger margin so the body does not poke through it. One whose stretch model already tapers may want none at all.

I want the margin to be a setting. The renderer keeps it in a field that starts at 0.25f, so every existing registration keeps the margin it has today. A setter sits next to setStretchScale. The Factory also needs a matching chained setter, because the Factory is how renderers are built. The only known caller builds its renderer through new SolarSerpentRenderer.Factory(...), and it never touches the new setting, so it keeps the default. createRenderFor passes the Factory's value on with one more call, next to the setStretchScale call it already makes.

The second part follows from the first. If margins can grow, the case where 2 * margin exceeds the gap becomes much more common, and the present formula handles it badly. Take stretchScaleZ 32, so modelLength is 2, and a gap of 0.4 with the default margin. Today the factor is (0.4 - 0.5) / 2 = -0.05, a negative z scale, so the model is mirrored through the translated origin and drawn backwards. With a margin of 1 and a gap of 1.5 it would be (1.5 - 2) / 2 = -0.25. A mirrored body is never what anyone wants here.

I considered clamping the factor to zero instead. But a zero scale on one axis makes the stack's normal matrix divide by zero. Skipping the draw is cleaner and costs nothing.

So I move the length computation above the stretchModel check: modelLength, the margin, stretchLength and the resulting lengthFactor. The branch condition becomes stretchModel != null && lengthFactor > 0. This way no push, rotation or buffer fetch happens for a body that will not be drawn, and the push and pop stay paired because both sit inside the same branch. The scale call then takes lengthFactor directly. I keep the local name modelOffset for the margin inside the method, so the two translate calls read as before, with the value now coming from the field.

The numbers with the new lines: stretchScaleZ 32 and a gap of 10. With the default margin of 0.25 the factor is (10 - 0.5) / 2 = 4.75, the same as today, and the translations are still ±0.25 plus translateZ. With a margin of 1 it becomes (10 - 2) / 2 = 4, and the translations shift by 1. With a margin of 0 it is 10 / 2 = 5, so the model spans the whole gap. For the short gap of 0.4 at the default margin, lengthFactor is -0.05, the condition fails, and only the base projectile model is drawn.

The base model call sits after the stretch branch and is not touched, so that part of every frame is unchanged. Its comment currently says the base model is drawn even when stretchModel is null. That is still true, but I extend it to say the same holds when the body is skipped for being too short.

Some edge cases. The divisor is still stretchScaleZ / 16, so if setStretchScale was never called, modelLength is 0. A positive numerator then gives +Infinity, which passes the check exactly as the present code would scale by infinity. A negative numerator gives -Infinity and is skipped. Zero over zero gives NaN, which fails the > 0 test and is skipped. I am not changing the zero-scale behaviour itself; that belongs to another task.

A negative margin would stretch the body past both ends. That might look intentional but is more likely a sign mistake, and NaN would poison the whole transform. So the setters reject negative and NaN margins with an IllegalArgumentException. The Factory setter checks as well, so a bad value fails where the ability is registered rather than later, when the renderer is created.

Because the Factory now reads one setting of its own in createRenderFor, the Javadoc on its stretchModel field is wrong. That comment says the other settings read there all come from StretchingProjectileRenderer.Factory, so I reword it to exclude the end margin. The file's header comment says the model length matches the gap between the two ends; I add that a margin is left at each end and that the body is skipped when the gap cannot hold both margins. The worked example above the scale call moves up with the computation, and I rephrase it to say the 0.25 is the default margin.

The chained Factory setter returns this typed as Factory. The inherited setters in StretchingProjectileRenderer.Factory probably return the parent type, so a caller must call the new setter before any inherited ones, or keep a reference to the Factory. That is acceptable for an opt-in setting, and it leaves the existing construction expression compiling and behaving as it does now.

A test should pin down four things. First, the default factor for stretchScaleZ 32 and a gap of 10 stays 4.75. Second, a margin of 1 gives 4, and a margin of 0 gives 5. Third, a gap of 0.4 with the default margin draws no stretch model while the base model still renders. Fourth, setStretchMargin with -1 or Float.NaN throws on both the Factory and the renderer. It should also check that a Factory built without the setter hands 0.25 to the renderer, so existing registrations look the same.

@@ -2,8 +2,10 @@
  * Draws a serpent projectile as a body stretched from an origin point to the projectile, plus the
  * base projectile model. On each frame the colour comes from the thrower's star colour, the origin
  * from getPrev() or the thrower, and the stretch model is scaled along one axis so its length
- * matches the gap between the two. The stretch scales must be set through setStretchScale before
- * drawing; Factory does this right after construction.
+ * matches the gap between the two, less a margin at each end (0.25 unless setStretchMargin says
+ * otherwise). When the gap is no longer than both margins together, the body is not drawn. The
+ * stretch scales must be set through setStretchScale before drawing; Factory does this right after
+ * construction.
  */
 package net.lormefen.warcars_fruits.renderers;
 
@@ -41,6 +43,10 @@
 	private double stretchScaleX;
 	private double stretchScaleY;
 	private double stretchScaleZ;
+	/**
+	 * Gap left between the body and each of its two ends, in blocks. Defaults to 0.25.
+	 */
+	private float stretchMargin = 0.25f;
 
 	public SolarSerpentRenderer(EntityRendererManager renderManager, M model, M stretchModel) {
 		super(renderManager, model, null);
@@ -52,6 +58,16 @@
 		this.stretchScaleX = scaleX;
 		this.stretchScaleY = scaleY;
 		this.stretchScaleZ = scaleZ;
+	}
+
+	/**
+	 * Sets the gap left between the body and each of its two ends. Must not be negative or NaN.
+	 */
+	public void setStretchMargin(float margin) {
+		if (margin < 0 || Float.isNaN(margin)) {
+			throw new IllegalArgumentException("Stretch margin must be a non-negative number, got " + margin);
+		}
+		this.stretchMargin = margin;
 	}
 
 	@Override
@@ -84,7 +100,17 @@
 
 				Vector3d stretchVec = entityPos.func_178788_d(originPos);
 
-				if (this.stretchModel != null) {
+				double modelLength = this.stretchScaleZ / 16.0;
+				float modelOffset = this.stretchMargin;
+				float stretchLength = (float) stretchVec.func_72433_c();
+				// The length factor fits the model between the two ends, less the margin at each
+				// end: with stretchScaleZ 32 the model is 2 long, so a gap of 10 with the default
+				// margin of 0.25 gives (10 - 0.5) / 2 = 4.75.
+				float lengthFactor = (float) ((stretchLength - 2 * modelOffset) / modelLength);
+
+				// A gap no longer than both margins together leaves nothing to stretch, so the
+				// body is skipped rather than drawn with a zero or mirrored length.
+				if (this.stretchModel != null && lengthFactor > 0) {
 					matrixStack.func_227860_a_();
 					// Yaw is blended as old + (new - old) * partialTicks and then offset by -180;
 					// for example, 10 and 30 at 0.5 give 20 - 180 = -160 degrees.
@@ -95,15 +121,8 @@
 					matrixStack.func_227863_a_(
 							new Quaternion(Vector3f.field_229183_f_, 180.0F, true));
 
-					double modelLength = this.stretchScaleZ / 16.0;
-					float modelOffset = 0.25f;
-					float stretchLength = (float) stretchVec.func_72433_c();
-
 					matrixStack.func_227861_a_(this.translateX, this.translateY, -modelOffset - this.translateZ);
-					// The length factor fits the model between the two ends, less a 0.25 margin at
-					// each end: with stretchScaleZ 32 the model is 2 long, so a gap of 10 gives
-					// (10 - 0.5) / 2 = 4.75.
-					matrixStack.func_227862_a_((float) this.stretchScaleX, (float) this.stretchScaleY, (float) ((stretchLength - 2 * modelOffset) / modelLength));
+					matrixStack.func_227862_a_((float) this.stretchScaleX, (float) this.stretchScaleY, lengthFactor);
 					matrixStack.func_227861_a_(this.translateX, this.translateY, modelOffset + this.translateZ);
 
 					RenderType type = ModRenderTypes.getEnergyRenderType();
@@ -124,7 +143,7 @@
 					matrixStack.func_227865_b_();
 				}
 				// The base projectile model is drawn on every frame that reaches this point, even
-				// when stretchModel is null.
+				// when stretchModel is null or the body is skipped because the gap is too short.
 				super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, 1000000);
 			} else {
 				entity.func_70106_y();
@@ -138,13 +157,29 @@
 	public static class Factory extends StretchingProjectileRenderer.Factory {
 		/**
 		 * Kept here because createRenderFor passes it to the SolarSerpentRenderer constructor; the
-		 * other settings read in createRenderFor come from StretchingProjectileRenderer.Factory.
+		 * other settings read in createRenderFor, apart from the end margin, come from
+		 * StretchingProjectileRenderer.Factory.
 		 */
 		protected final EntityModel stretchModel;
+		/**
+		 * Gap between the body and each of its ends, handed to setStretchMargin. Defaults to 0.25.
+		 */
+		protected float stretchMargin = 0.25f;
 
 		public Factory(EntityModel model, EntityModel stretchModel) {
 			super(model, stretchModel);
 			this.stretchModel = stretchModel;
+		}
+
+		/**
+		 * Sets the gap left between the body and each of its two ends. Must not be negative or NaN.
+		 */
+		public Factory setStretchMargin(float margin) {
+			if (margin < 0 || Float.isNaN(margin)) {
+				throw new IllegalArgumentException("Stretch margin must be a non-negative number, got " + margin);
+			}
+			this.stretchMargin = margin;
+			return this;
 		}
 
 		@Override
@@ -152,6 +187,7 @@
 			SolarSerpentRenderer renderer = new SolarSerpentRenderer(manager, this.model, this.stretchModel);
 			renderer.setScale(this.scaleX, this.scaleY, this.scaleZ);
 			renderer.setStretchScale(this.stretchScaleX, this.stretchScaleY, this.stretchScaleZ);
+			renderer.setStretchMargin(this.stretchMargin);
 			renderer.setColor(this.colour);
 			renderer.setPlayerTexture(this.usePlayerTexture);
 			return renderer;
